When a roulette spin settles, the splash message only says whether the player won or lost and how much. Settlement already works out the landed pocket's number and colour, but the player never gets that text. The win and loss splashes should both open with the pocket, for example "7 RED - ", so the result explains itself. A number with no pocket text keeps today's wording.

The odds are also buried in six near-identical branches that each add a bonus that is always zero. Each payout should be stated once, with every bet returning exactly what it returns today.

The settlement code builds a string called t_msg from the landed number, swaps in "00 " for 37, blanks it above 37, and then appends a localised colour name. After that nothing reads it. The two splash messages are assembled separately as t_msg2 and t_msg3, from the won or lost text and a cash amount. So the game does the work of naming the pocket and then throws the name away, and a player who loses sees only the amount that is gone.

The same stretch also decides the payout, and it is harder to read than the rule behind it. There are six branches on t_betcol, each of which sets t_moneywon to the bet times 18, 2 or 3. Each then adds t_numwinnings times the bet. t_numwinnings is set to 0 and never changes, so that second statement adds nothing in any branch. The comment above the ladder explains the odds better than the ladder does.

I treat these as one job because both halves ask the same questions of the landed number: is it green, is it colour 1, is it colour 0. The green test appears in the first bet branch and again in the text block. The range test for coloured numbers appears in both colour bets and twice more in the text block. If I start showing the text while leaving those tests duplicated, the message and the money can drift apart, and the player would now see the contradiction.

My plan is to have one small function that answers how many times the bet comes back for a bet kind and a number, with 0 meaning a loss. Settlement then needs a single multiplication. Two tiny predicates, m_IsGreen and m_IsColour, hold the tests on the number, and both the payout and the pocket text go through them. The predicates take the number as a parameter instead of reading m_ballnum, so the rule can be exercised without a wheel or a ball.

I consider a lookup table of multipliers indexed by bet kind. It would hold 18, 2, 2, 3, 3, 3 neatly, but the winning condition differs between green, colour and dozen bets, so the branching would still be needed beside the table. Keeping the multiplier next to the condition that earns it is shorter and easier to check. I also consider simply deleting the unused text, which would be the smallest tidy-up, but the locale keys for the three colours are already looked up here and the information is useful, so showing it is the better end.

The dozens collapse into one calculation. For kinds 4, 5 and 6 the last number of the dozen is the kind minus 3, times 12, which gives 12, 24 and 36. A number wins if it is above that value minus 12 and not above the value itself. The present tests are above 0 and below 13, above 12 and below 25, and above 24 and below 37, so for whole numbers the bounds agree exactly. Zero stays out of the first dozen because the lower bound is strict, and 37 stays out of the third.

The two colour bets fold together in the same way. Kind 2 wants colour 1 and kind 3 wants colour 0, so the wanted colour is 3 minus the kind. That is slightly terse, and I put a comment beside it. m_IsColour asks the wheel for a colour only after checking that the number lies between 1 and 36, as the present branches do, so 0 and 37 still never reach m_GetColour from here and still never win a colour bet.

Take a bet of 100 of kind 4 with the ball on 7. Today the fourth branch sets t_moneywon to 300 and adds 0 times 100, leaving 300. With the new function the last number of the dozen is 12, 7 is above 0 and not above 12, the multiplier is 3, and the product is again 300. Today the splash is the upper-cased won text, a space and the formatted 300. Afterwards, if the wheel reports colour 1 for 7 and the locale text reads Red, the same words follow "7 RED - ".

Now take a bet of 50 of kind 2 with the ball on 37. Today the colour branch is skipped because 37 is not below 37, t_moneywon stays 0, and the loss path runs. t_msg becomes "00 " plus the green name and is then dropped. In the new code m_IsColour is false for 37, the multiplier is 0 and the loss path runs as before. With an English green name, the loss splash now opens with "00 GREEN - " before the lost text and the amount of 50, which tells the player why a colour bet failed.

Numbers above 37 need care. The present text logic empties the string for them and no colour branch matches, so there is nothing to show. I only upper-case the text and attach the separator when it is not empty, so such a number leaves the splash exactly as it reads today, with no stray dash at the front. An unknown bet kind falls through to 0 in the payout function, matching the present ladder, where t_moneywon keeps its initial 0.

The upper-casing goes through g_MyToUpper, because the won and lost texts already do and a mixed-case colour name would look out of place next to them. The separator and the space after it belong to the pocket text itself, so both splash lines can simply put it in front. I also rename the variable to t_pocket, since t_msg beside t_msg2 and t_msg3 suggests a complete message, which it is not.

The main risk is width. The splash gets longer by the pocket text, and whether the layouts behind "splashmessagebux" and "splashmessage" shrink or clip long text still has to be checked on a small screen, with the longest translated colour name and a large amount. The dash probably exists in the splash font, but that deserves a look in the same pass. Neither concern touches the money.

What must not move is everything after the amount is known. Anything above 0 still takes the win path, and a loss still adds nothing to the bank. The frame update and the screen that starts a spin call m_Update and m_Spin, whose signatures I leave alone, and m_ballnum remains the field it is, since the start-up code assigns it. The class comment lists what settlement does, so it should mention the pocket in the splash too.

A test should pin the payout function over all six kinds and every number from 0 to 37, comparing it with the odds in its comment. The values worth naming are the edges: 12 and 13, 24 and 25, 36 and 37, plus 0 against kinds 1, 2, 3 and 4. Kind 0 and kind 7 should give 0. For the splash, one win, one loss on 37 and one number above 37 are enough to show the prefix, the "00" spelling and the unprefixed wording.

@@ -2,8 +2,8 @@
  * Holds the roulette game as static state. m_SetUp builds the wheel and ball once, m_Spin restarts
  * them, m_Update steps both each frame and settles the bet when the ball has stopped, and m_Draw
  * paints them. m_result latches the outcome, so each spin is settled once and a new spin can start
- * only after that. Settlement pays into the player's bank, logs analytics and sets the casino
- * tweak values before resetting the roulette screen.
+ * only after that. Settlement pays into the player's bank, logs analytics, names the landed pocket
+ * in the splash message and sets the casino tweak values before resetting the roulette screen.
  */
 package uk.seltedor.newstarcricket;
 
@@ -26,6 +26,23 @@
     static c_TRouletteWheel m_wheel;
     static c_TRouletteBall m_roulball;
     /**
+     * How many times the bet comes back for the landed number, 0 for a loss. Kind 1 is green (0 or
+     * 00) and pays 18. Kinds 2 and 3 are colour 1 and colour 0 and pay 2. Kinds 4 to 6 are 1-12,
+     * 13-24 and 25-36 and pay 3. Example: a bet of 100 of kind 4 with ball 7 returns 300.
+     */
+    public static int m_GetPayout(int t_betcol,int t_num){
+        if(t_betcol==1){
+            return m_IsGreen(t_num) ? 18 : 0;
+        }else if(t_betcol==2 || t_betcol==3){
+            // Kind 2 wants colour 1 and kind 3 wants colour 0.
+            return m_IsColour(t_num,3-t_betcol) ? 2 : 0;
+        }else if(t_betcol>=4 && t_betcol<=6){
+            int t_last=(t_betcol-3)*12;
+            return (t_num>t_last-12 && t_num<=t_last) ? 3 : 0;
+        }
+        return 0;
+    }
+    /**
      * Settles the spin from the ball's pocket and the bet kind in c_TScreen_Roulette.m_betcol.
      */
     public static int m_GetResult(){
@@ -34,70 +51,24 @@
         // is shown as "00" and anything higher is shown without a number.
         m_ballnum=c_TRouletteWheel.m_PocketNum[(int)m_roulball.m_fPocket];
         m_wheel.m_fSpeed=0.0f;
-        String t_msg=String.valueOf(m_ballnum)+" ";
+        String t_pocket=String.valueOf(m_ballnum)+" ";
         if(m_ballnum==37){
-            t_msg="00 ";
-        }else{
-            if(m_ballnum>37){
-                t_msg="";
-            }
+            t_pocket="00 ";
+        }else if(m_ballnum>37){
+            t_pocket="";
         }
-        int t_numwinnings=0;
-        int t_moneywon=0;
-        int t_ballcol;
-        int t_betcol=c_TScreen_Roulette.m_betcol;
-        // Kind 1 is green (0 or 00) and pays 18 times the bet. Kinds 2 and 3 are colour 1 and
-        // colour 0 and pay twice the bet. Kinds 4 to 6 are 1-12, 13-24 and 25-36 and pay three
-        // times the bet. Green numbers never win a colour bet. Example: a bet of 100 of kind 4
-        // with ball 7 returns 300.
-        if(t_betcol==1){
-            if(m_ballnum==0 || m_ballnum==37){
-                t_moneywon=c_TScreen_Casino.m_bet*18;
-                t_moneywon+=t_numwinnings*c_TScreen_Casino.m_bet;
-            }
-        }else if(t_betcol==2){
-            if(m_ballnum>0 && m_ballnum<37){
-                t_ballcol=c_TRouletteWheel.m_GetColour(m_ballnum);
-                if(t_ballcol==1){
-                    t_moneywon=c_TScreen_Casino.m_bet*2;
-                    t_moneywon+=t_numwinnings*c_TScreen_Casino.m_bet;
-                }
-            }
-        }else if(t_betcol==3){
-            if(m_ballnum>0 && m_ballnum<37){
-                t_ballcol=c_TRouletteWheel.m_GetColour(m_ballnum);
-                if(t_ballcol==0){
-                    t_moneywon=c_TScreen_Casino.m_bet*2;
-                    t_moneywon+=t_numwinnings*c_TScreen_Casino.m_bet;
-                }
-            }
-        }else if(t_betcol==4){
-            if(m_ballnum>0 && m_ballnum<13){
-                t_moneywon=c_TScreen_Casino.m_bet*3;
-                t_moneywon+=t_numwinnings*c_TScreen_Casino.m_bet;
-            }
-        }else if(t_betcol==5){
-            if(m_ballnum>12 && m_ballnum<25){
-                t_moneywon=c_TScreen_Casino.m_bet*3;
-                t_moneywon+=t_numwinnings*c_TScreen_Casino.m_bet;
-            }
-        }else if(t_betcol==6){
-            if(m_ballnum>24 && m_ballnum<37){
-                t_moneywon=c_TScreen_Casino.m_bet*3;
-                t_moneywon+=t_numwinnings*c_TScreen_Casino.m_bet;
-            }
+        if(m_IsGreen(m_ballnum)){
+            t_pocket+=bb_locale.g_GetLocaleText("roulette_Green");
+        }else if(m_IsColour(m_ballnum,1)){
+            t_pocket+=bb_locale.g_GetLocaleText("roulette_Red");
+        }else if(m_IsColour(m_ballnum,0)){
+            t_pocket+=bb_locale.g_GetLocaleText("roulette_Black");
         }
-        if(m_ballnum==0 || m_ballnum==37){
-            t_msg+=bb_locale.g_GetLocaleText("roulette_Green");
-        }else{
-            if(m_ballnum>0 && m_ballnum<37 && c_TRouletteWheel.m_GetColour(m_ballnum)==1){
-                t_msg+=bb_locale.g_GetLocaleText("roulette_Red");
-            }else{
-                if(m_ballnum>0 && m_ballnum<37 && c_TRouletteWheel.m_GetColour(m_ballnum)==0){
-                    t_msg+=bb_locale.g_GetLocaleText("roulette_Black");
-                }
-            }
+        // Both splash messages open with the pocket, unless there is no text for it.
+        if(t_pocket.length()>0){
+            t_pocket=bb_various.g_MyToUpper(t_pocket)+" - ";
         }
+        int t_moneywon=c_TScreen_Casino.m_bet*m_GetPayout(c_TScreen_Roulette.m_betcol,m_ballnum);
         // Only the returned amount is added to the bank here; a loss adds nothing.
         if(t_moneywon>0){
             c_SocialHub.m_Instance2().p_RegisterEvent6("Casino_Roulette","Bet_Amount",String.valueOf(c_TScreen_Casino.m_bet),GameGlobals.g_player.p_GetSocialEventMap_Casino(2));
@@ -106,7 +77,7 @@
             GameGlobals.g_player.p_QuickSave();
             bb_various.g_PlayMySound(GameGlobals.g_sndCashIn,2,0,1.0f);
             bb_various.g_PlayMySound(GameGlobals.g_sndSuccess,3,0,1.0f);
-            String t_msg2=bb_various.g_MyToUpper(bb_locale.g_GetLocaleText("bet_YouWon"))+" "+bb_various.g_GetStringCash(t_moneywon);
+            String t_msg2=t_pocket+bb_various.g_MyToUpper(bb_locale.g_GetLocaleText("bet_YouWon"))+" "+bb_various.g_GetStringCash(t_moneywon);
             c_TQuickMessage.m_Create("splashmessagebux",t_msg2,c_TScreen_Casino.m_msgspeed);
             GameGlobals.g_player.p_CheckAchievement(31);
             c_TScreen_Roulette.m_sshower.p_Emit2(t_moneywon);
@@ -118,7 +89,7 @@
             // A loss records event map 0 instead of 2 and reports the whole bet as lost.
             c_SocialHub.m_Instance2().p_RegisterEvent6("Casino_Roulette","Bet_Amount",String.valueOf(c_TScreen_Casino.m_bet),GameGlobals.g_player.p_GetSocialEventMap_Casino(0));
             bb_various.g_PlayMySound(GameGlobals.g_sndError,2,0,1.0f);
-            String t_msg3=bb_various.g_MyToUpper(bb_locale.g_GetLocaleText("bet_YouLost"))+" "+bb_various.g_GetStringCash(c_TScreen_Casino.m_bet);
+            String t_msg3=t_pocket+bb_various.g_MyToUpper(bb_locale.g_GetLocaleText("bet_YouLost"))+" "+bb_various.g_GetStringCash(c_TScreen_Casino.m_bet);
             c_TQuickMessage.m_Create("splashmessage",t_msg3,c_TScreen_Casino.m_msgspeed);
             c_TweakValueFloat.m_Set("Casino","CasinoOutcome",-1.0f);
             c_TweakValueFloat.m_Set("SplashMessage","SplashOutcome",-1.0f);
@@ -126,6 +97,18 @@
         c_SocialHub.m_Instance2().m_Flurry.p_CasinoGameFinished("Roulette",t_moneywon);
         c_TScreen_Roulette.m_ResetGame();
         return 0;
+    }
+    /**
+     * Green is 0 and 00, which is held as 37.
+     */
+    public static boolean m_IsGreen(int t_num){
+        return t_num==0 || t_num==37;
+    }
+    /**
+     * Only 1 to 36 have a wheel colour, so green numbers never match.
+     */
+    public static boolean m_IsColour(int t_num,int t_col){
+        return t_num>0 && t_num<37 && c_TRouletteWheel.m_GetColour(t_num)==t_col;
     }
     static int m_ballnum;
     public static int m_SetUp(){
